Opening the payment screen for a scanned store QR requires other code to repeat the action string and the extra key by hand, and that key is private to the screen. Callers should get a ready-made launch intent, because a mistyped key loses the scanned bill silently.

When the activity starts, onCreate compares intent.action with a string literal and then reads a ScannedQrModel under SCANNED_QR. Both halves of that contract are closed to callers: the action exists only as a literal inside the condition, and SCANNED_QR is a private constant. Any code that wants the pay-to-store flow therefore has to copy both strings, and nothing ties those copies to the values that onCreate checks.

I could make the two constants public, but each caller would still have to assemble the intent and could forget one half. A function in the companion object that takes a Context and a ScannedQrModel fixes the action, the key and the type of the extra in one place. The model parameter is non-null, so this route cannot omit the bill. The action moves into a private constant that both onCreate and the new function use, so the two sides cannot drift apart.

Take a caller that sets the right action but stores the model under "scannedQr". Today the condition is true, getParcelableExtra looks up "scannedqr" and returns null, and, as the comment there says, that null is passed on unchanged. With payToStoreIntent(context, model), the extra is stored under "scannedqr" and the same read returns the model. An intent with no action still fails the comparison, exactly as it does now.

The action text and the key must keep their present values, since other code or the manifest probably relies on them, and intents built by hand have to keep working. The new intent names ScanAndPayActivity explicitly, so it does not depend on an intent filter. I leave launch flags out, because a caller with a non-activity context can add its own. A test should pin down that the returned intent targets this activity, carries the existing PAY_TO_STORE action string and yields the same model under "scannedqr".

@@ -8,6 +8,8 @@
  */
 package com.garvitix.android.scantopay.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.animateStatusBarColorChangeTo
@@ -48,7 +50,7 @@
         initToolbar()
 
         if (intent != null) {
-            if (intent.action == "com.garvitix.android.intents.PAY_TO_STORE") {
+            if (intent.action == PAY_TO_STORE_ACTION) {
                 // This is null if the intent has no ScannedQrModel under SCANNED_QR, and that null
                 // is passed on unchanged.
                 val extras = intent.getParcelableExtra<ScannedQrModel>(SCANNED_QR)
@@ -94,5 +96,19 @@
          * Intent extra key for the ScannedQrModel read in onCreate.
          */
         private const val SCANNED_QR = "scannedqr"
+
+        /**
+         * Intent action that makes onCreate read the scanned QR model.
+         */
+        private const val PAY_TO_STORE_ACTION = "com.garvitix.android.intents.PAY_TO_STORE"
+
+        /**
+         * Builds the intent that opens this screen to pay the store whose QR was scanned.
+         */
+        fun payToStoreIntent(context: Context, scannedQr: ScannedQrModel): Intent =
+            Intent(context, ScanAndPayActivity::class.java).apply {
+                action = PAY_TO_STORE_ACTION
+                putExtra(SCANNED_QR, scannedQr)
+            }
     }
 }
